The product teaser card only ever tries the first image URL of a product. If that image cannot be loaded, or the first entry is blank, the card stays without a picture even when the product has other usable images. In a list of teasers that looks like missing data.

A failed image should make the card try the product's next one. Blank and duplicate entries should not count as attempts, and at most three images should be tried, so that a lost connection does not cause a burst of requests. Products without images should behave as they do today.

The present code in bindProduct takes product.imageURLs?.firstOrNull(), passes it through itsImageResizer.buildStoreUrl with imageSize, and hands the result to glide.load. The chain is then load, applyLoadingPlaceholder, into. There is no reaction to a failure that this file decides on: whatever the first URL leads to is the final result for the card. The remaining entries of imageURLs are never looked at, although they sit on the same product.

That matters because imageURLs is a list, so a product can carry alternatives. A single dead address in first position is enough to leave productImage without a product picture. The same happens with a blank first entry, because firstOrNull only guards against an empty list and let only guards against null. An empty string passes both checks and goes into buildStoreUrl, which has nothing useful to build from.

Take a product whose imageURLs are "a.jpg" and "b.jpg", where the first file no longer exists. Today only the store URL for "a.jpg" is requested, it fails, and "b.jpg" is never tried. With the new lines, buildImageUrls returns the store URLs for both, in that order. buildImageRequest makes the second one the error request of the first, so the failure of "a.jpg" starts the load of "b.jpg" into the same view.

Now take imageURLs with an empty string followed by "b.jpg". Today firstOrNull yields the empty string and that is what buildStoreUrl receives. With the new lines the blank entry is filtered out before any URL is built, so the list holds only the store URL for "b.jpg" and this becomes the first and only request. No attempt is wasted on an address that cannot work.

I want to use Glide's own error(RequestBuilder) for the fallback instead of a RequestListener that starts the next load from onLoadFailed. A listener would have to start a new load on a target whose current request is still reporting its failure, which Glide does not allow directly, so the call would have to be posted. Posting then raises the question of whether the holder has been rebound in the meantime. An error request belongs to the primary request, so that question does not come up.

This also fits the recycling path. clearImage calls glide.clear on productImage, which clears the request attached to that view. Since the fallbacks hang off that one request, the same call cancels whichever candidate is currently loading and prevents the later ones from starting. The code there can stay as it is. Only its comments need to change, because one of them speaks of a load in bindProduct and the other of a single pending load.

A rebind without a recycle in between works for the same reason. bindProduct still ends in exactly one into call on productImage, and that call replaces the earlier request together with its fallbacks. This is why I build the complete chain first and call into once, instead of calling into for each candidate. A late fallback for the previous product therefore cannot overwrite the picture of the new one.

The case without images has to keep its behaviour. Today a null or empty imageURLs gives a null imageUrl, which is still passed to load so that an old picture is replaced. In the new code buildImageUrls returns an empty list for both, firstOrNull on it gives null, and the fallback is null because the size is not above 1. The result is again a load of null followed by into. A product whose entries are all blank now ends up on this path too.

The number of attempts needs a limit. When the device has no connection, every uncached candidate fails, and without a cap a product with ten images would go through ten failing requests on each bind while the user scrolls. I set the limit to three through MAX_IMAGE_CANDIDATES. The first image plus two alternatives covers a single broken entry and even two in a row. A product whose first three usable addresses all fail still ends without a picture, which I accept.

Duplicates would use up that limit for nothing, since repeating an address that has just failed is unlikely to help. I apply distinct after buildStoreUrl, so two raw entries that lead to the same store URL are also counted once. The order of the list is preserved, so the first usable image remains the preferred one. Working on a sequence means that no further URLs are built once three have been found.

Each candidate gets applyLoadingPlaceholder, not only the first. An error request brings its own options, so a bare fallback would lose whatever placeholder that extension configures. The recursion in buildImageRequest gives every level the same treatment. I rely on the extension returning a RequestBuilder of Drawable, which is probably the case because into is called on its result today, but the compiler has to confirm it.

I also use mapNotNull around buildStoreUrl. The current code hands its result to load, which accepts null, so the call site does not settle whether the function can return null. If it can, such an entry is simply skipped in favour of the next one. If it cannot, mapNotNull behaves like map and costs nothing.

A test should bind the delegate with a RequestManager whose loader fails for chosen addresses. It should check that a failing first URL leads to the second one, that a blank first entry is never requested, and that a repeated URL is requested once. With four distinct failing URLs the fourth must not be requested. Two more cases are worth pinning down: a null list clears an earlier picture, and a holder recycled during the first load starts no fallback.

@@ -3,16 +3,19 @@
  * description, a biocide label, guidance icons and an image loaded through Glide. setupViewHolder
  * runs once per created view holder. It reads the image size, sets the click listener, and
  * registers two callbacks: one that fills the card on each bind and one that clears the image when
- * the holder is recycled. The image URL comes from the product's first image URL, passed through
- * ShopUrls.buildStoreUrl with that pixel size.
+ * the holder is recycled. The image URLs come from the product's image URLs, passed through
+ * ShopUrls.buildStoreUrl with that pixel size. The first usable one is loaded, and when it fails
+ * the next one is tried, up to MAX_IMAGE_CANDIDATES images per card.
  */
 package ui.adapter.delegates
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import app.binding.TeaserSustainableProductBinding
 import app.tracking.TrackingPages
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import de.calrorix.meinbudni.R
 import de.calrorix.meinbudni.model.common.remote.Product
@@ -25,6 +28,10 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 
 object ProductTeaserDelegate {
+
+    // Without a connection every candidate fails, so the limit keeps a product with many images
+    // from sending a long series of useless requests on each bind.
+    private const val MAX_IMAGE_CANDIDATES = 3
 
     fun createDelegate(
             onProductTeaserClickListener: ProductClickListener,
@@ -67,8 +74,9 @@
         }
 
         holder.onViewRecycled {
-            // Clearing the Glide request when the holder is recycled stops a pending load from
-            // landing in a view that now shows another product.
+            // Clearing the Glide request when the holder is recycled stops a pending load, or a
+            // fallback that would follow it, from landing in a view that now shows another
+            // product.
             clearImage(glide, holder)
         }
     }
@@ -103,23 +111,59 @@
         // label keep the same layout.
         binding.biocideText.visibility = if (product.isBiocide) View.VISIBLE else View.INVISIBLE
 
-        // Only the first image URL is used. A null list or an empty list gives a null imageUrl and
-        // skips buildStoreUrl.
-        val imageUrl = product.imageURLs?.firstOrNull()?.let {
-            itsImageResizer.buildStoreUrl(it, imageSize)
+        val imageUrls = buildImageUrls(product, itsImageResizer, imageSize)
+        // Even an empty list ends in this single into() call, so any earlier request on
+        // productImage is replaced, together with its fallbacks, and no stale image stays behind.
+        buildImageRequest(glide, imageUrls)
+                .into(binding.productImage)
+    }
+
+    /**
+     * Returns the store URLs to try for the product's image, in order of preference. The list is
+     * empty when the product has no usable image URL.
+     */
+    private fun buildImageUrls(
+            product: Product,
+            itsImageResizer: ShopUrls,
+            imageSize: Int
+    ): List<String> =
+        product.imageURLs.orEmpty()
+                .asSequence()
+                // A blank entry can never load, so it must not take the place of a usable one.
+                .filter { it.isNotBlank() }
+                .mapNotNull { itsImageResizer.buildStoreUrl(it, imageSize) }
+                // Trying an address again right after it failed would only waste an attempt.
+                .distinct()
+                .take(MAX_IMAGE_CANDIDATES)
+                .toList()
+
+    /**
+     * Builds a request for the first URL that falls back to the remaining ones, each of them
+     * started only after the one before it has failed.
+     */
+    private fun buildImageRequest(
+            glide: RequestManager,
+            imageUrls: List<String>
+    ): RequestBuilder<Drawable> {
+        val fallback = if (imageUrls.size > 1) {
+            buildImageRequest(glide, imageUrls.drop(1))
+        } else {
+            null
         }
-        // Even a null URL is passed to load(), so the into() call replaces any earlier request on
-        // productImage rather than leaving a stale image behind.
-        glide.load(imageUrl)
+        // An empty list gives a null URL, which is still passed to load(). The placeholder is
+        // applied on every level because a fallback request does not take over the options of the
+        // request it replaces.
+        return glide.load(imageUrls.firstOrNull())
                 .applyLoadingPlaceholder()
-                .into(binding.productImage)
+                .error(fallback)
     }
     private fun clearImage(
             glide: RequestManager,
             holder: AdapterDelegateViewBindingViewHolder<Any, *>
     ) {
-        // This is the counterpart of the load in bindProduct and targets the same productImage
-        // view.
+        // This is the counterpart of the into() call in bindProduct and targets the same
+        // productImage view. The fallbacks belong to that one request, so they are cancelled
+        // with it.
         glide.clear((holder.binding as TeaserSustainableProductBinding).productImage)
     }
 
